When one of the phone tests waits for something that never comes, such as the sound prompt, the main menu or play with the music started, the failure says only "timed out waiting for …". After twenty seconds of polling, nobody can tell what the emulated phone was actually showing. The game's state, the music player, the colours at the spots the tests look at and the screen itself are all lost. A timed-out wait should report what the game showed at that moment and leave a picture of the screen on disk. A colour wait should also say which colour it wanted where, and which colour it last saw there.

The helper starts the MIDlet headless and then mostly waits. `await` polls a `BooleanSupplier` every 10 ms for up to 20000 ms. If the condition never holds, it calls `fail("timed out waiting for " + what)`. Every wait in the suite goes through it. That includes `awaitSoundPrompt`, which checks `pixel(5, 315) == SOUND_ASK`, the menu wait on `game.state == 8`, and the play wait, which also wants the music player `STARTED` when sound is on. Tests in other classes also call `Phone.await` directly, for example to wait for the player sprite to reach the cursor.

The weakness is the failure message. These waits stand in for a real phone running on its own thread. A timeout means the game went somewhere the test did not expect: it stayed on the logo, it took the other branch of the sound prompt, or play started with the player still prefetched. The message names only the expectation. It never says what happened instead. Whoever reads a failed build has to rerun the test under a debugger and hope the timing repeats.

Everything needed for a better message is already in reach of this class. `game.state` and `game.musicEnabled` are read directly. `music()` reads the private `musicPlayer` by reflection. `pixel` already paints the game screen into an off-screen `Image` and reads one colour back. So the fix is to gather those facts when the deadline passes and put them in the message. I also want a picture of the whole screen written to disk, because a single colour often can't show which scene is on screen.

I prefer one report built inside `await` over asking every caller to describe its own failure. The callers in other test classes pass only a label and a condition, and they must keep compiling and behaving as they do. Building the report in the shared wait means every existing wait gets the better message without changes. Its text still begins with the same "timed out waiting for " + what, so nothing that reads the message start loses anything.

Some waits know more than the report can guess, and the colour wait is the clearest case. I add an overload of `await` that takes a `Supplier<String>` for what the check last saw. The two-argument form delegates to it with an empty string, so lambdas passed today still resolve to the old signature unambiguously. On top of that I add a colour wait that keeps the last sampled colour in a one-element array, filled inside the condition. On timeout it reports the wanted colour, the point and the colour actually there. `awaitSoundPrompt` moves onto it, still with point 5, 315 and `SOUND_ASK`, so its condition stays the same.

For the picture I split the painting out of `pixel` into a method that returns the painted `Image`. `pixel` becomes `rgb(screen(), x, y)` and gives exactly the same values as before. The snapshot reads the whole image with the same MIDP `getRGB` call that `rgb` already uses, now for all pixels at once. It copies them into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` and writes a PNG with `ImageIO`. `TYPE_INT_RGB` ignores the alpha byte, so the picture matches the `& 0xffffff` colours the tests compare. Both classes work in a headless JVM, which matters because the emulator runs headless here.

The screen size is written twice today: as the strings "240" and "320" in the launch arguments, and as the numbers in `Image.createImage(240, 320)`. The snapshot needs the same size a third time. So I give the two values named constants and use them in all three places. The launch arguments still come out as "240" and "320", so the emulated device does not change.

The output directory defaults to target/phone-shots and can be overridden with a system property, so a build can route shots elsewhere. The file name is the wait's label with every run of characters outside letters and digits turned into one dash, plus the current time in milliseconds. Two timeouts of the same wait in one JVM then don't overwrite each other. If the directory can't be made, the snapshot throws an `IOException` instead of writing nowhere.

The report lists the state, whether sound is enabled, the music player's state by name (or "none" when the field is still null), and the colour at three probe points. These are 5, 315, which the sound prompt check uses, and 120, 160 and 160, 125, which the start and menu tests read. Then comes the path of the saved picture. Naming the player state turns the play wait's compound condition into something readable: a player stuck at PREFETCHED explains that timeout straight away.

Edge cases decide how the report is built. `game` is null until `launch` has read it from the bridge. A wait that times out before that must still produce a message, so the report starts with a null check and says no game screen exists yet. Painting from the test thread can throw, since it races the MIDlet's own thread just as `pixel` already does, and writing the file can fail. Both are caught around the painting and writing part. The report then says the screen could not be read and gives the exception. The original "timed out" failure still goes through `fail` and is never replaced by an error from the diagnostics.

The player state names come from a switch on `Player.UNREALIZED`, `REALIZED`, `PREFETCHED`, `STARTED` and `CLOSED`. These are compile-time constants, so they can be case labels. Any other value prints as a number. The colours print as six hex digits, matching the way the colour constants at the top of the class are written.

Take a concrete case. The sound prompt never appears because the intro is already painting there, and (5, 315) holds 0x0a3c3c. Today the test fails with "timed out waiting for the sound prompt". With the new lines it fails with "timed out waiting for the sound prompt: wanted 0x5a5a5a at 5, 315, saw 0x0a3c3c", then the state, sound, player and probe colours, and then "screen in target/phone-shots/the-sound-prompt-" followed by the time and ".png".

A second case is the menu wait on `game.state == 8` when the game sits in some other state, say 2. The message goes from "timed out waiting for the main menu" to the same words followed by "; state 2", the sound and player details, the probes and a saved picture. The menu wait's own condition and the play wait are untouched. They gain all of this through the shared `await`.

To pin this down in a test, I would run a wait whose condition is always false while the game sits on a known screen, probably with the timeout shortened or the test given time. Then I would check that the failure message starts with the old text and names the state and probe colours, and that a PNG appears in the shot directory. Separately, I would check that `pixel` at the logo point still returns `LOGO` right after launch, which shows the refactored painting still gives the same colours.

@@ -1,8 +1,13 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
@@ -14,9 +19,19 @@
 /**
  * Starts GameMIDlet in MicroEmulator, headless and in this JVM, as the host starts it, and drives
  * it with the phone's keys. HelpScene keeps its progress in static fields, so the logo, sound prompt
- * and intro run once a JVM: each test class runs in a JVM of its own.
+ * and intro run once a JVM: each test class runs in a JVM of its own. A wait that times out says
+ * what the game showed instead and leaves a picture of the screen in SHOTS.
  */
 final class Phone {
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
+    /** Where a wait that times out leaves a picture of the screen. */
+    static final File SHOTS = new File(System.getProperty("phone.shots", "target/phone-shots"));
+
+    /** Points the tests look at, whose colours a timed-out wait reports. */
+    private static final int[][] PROBES = {{5, 315}, {120, 160}, {160, 125}};
+
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
     static final int FIRE = -5;
@@ -44,14 +59,21 @@
 
     /** Starts the MIDlet; its own thread then shows the logo. */
     static GameScreen launch() {
-        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "GameMIDlet"});
+        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "GameMIDlet"});
         midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
         game = midlet.world;
         return game;
     }
 
     static void awaitSoundPrompt() {
-        await("the sound prompt", () -> pixel(5, 315) == SOUND_ASK);
+        awaitColour("the sound prompt", 5, 315, SOUND_ASK);
+    }
+
+    /** Waits until the game screen shows the colour at x, y; on a timeout tells what it showed there. */
+    static void awaitColour(String what, int x, int y, int colour) {
+        int[] seen = {colour};
+        await(what, () -> (seen[0] = pixel(x, y)) == colour,
+                () -> ": wanted " + hex(colour) + " at " + x + ", " + y + ", saw " + hex(seen[0]));
     }
 
     /** Launches once a JVM, answers the sound prompt with the given soft key, waits for the menu. */
@@ -108,10 +130,18 @@
     }
 
     static void await(String what, BooleanSupplier done) {
+        await(what, done, () -> "");
+    }
+
+    /**
+     * Waits for done; on a timeout fails with what the check last saw, the game's state and the
+     * colours at the probes, and leaves a picture of the screen in SHOTS.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + seen.get() + "; " + report(what));
             }
             try {
                 Thread.sleep(10);
@@ -123,9 +153,14 @@
 
     /** The colour at x, y of what the game screen draws now. */
     static int pixel(int x, int y) {
-        Image screen = Image.createImage(240, 320);
+        return rgb(screen(), x, y);
+    }
+
+    /** What the game screen draws now. */
+    static Image screen() {
+        Image screen = Image.createImage(WIDTH, HEIGHT);
         game.paint(screen.getGraphics());
-        return rgb(screen, x, y);
+        return screen;
     }
 
     static int rgb(Image image, int x, int y) {
@@ -134,8 +169,64 @@
         return rgb[0] & 0xffffff;
     }
 
+    static String hex(int colour) {
+        return String.format("0x%06x", colour);
+    }
+
     static Player music() {
         return (Player) get(game, "musicPlayer");
+    }
+
+    /** What the game shows now, for a failure message; leaves a picture of the screen in SHOTS. */
+    static String report(String what) {
+        if (game == null) {
+            return "no game screen yet";
+        }
+        StringBuilder s = new StringBuilder("state ").append(game.state);
+        s.append(", sound ").append(game.musicEnabled ? "on" : "off");
+        Player player = music();
+        s.append(", player ").append(player == null ? "none" : stateName(player.getState()));
+        try {
+            Image screen = screen();
+            for (int[] p : PROBES) {
+                s.append(", at ").append(p[0]).append(", ").append(p[1]).append(' ').append(hex(rgb(screen, p[0], p[1])));
+            }
+            s.append(", screen in ").append(snapshot(what, screen).getPath());
+        } catch (IOException | RuntimeException e) {
+            s.append(", screen not read: ").append(e);
+        }
+        return s.toString();
+    }
+
+    /** Writes the screen to a PNG in SHOTS named after what, and returns the file. */
+    static File snapshot(String what, Image screen) throws IOException {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+            throw new IOException("cannot make " + SHOTS);
+        }
+        File file = new File(SHOTS, what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+        ImageIO.write(picture, "png", file);
+        return file;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+        case Player.UNREALIZED:
+            return "UNREALIZED";
+        case Player.REALIZED:
+            return "REALIZED";
+        case Player.PREFETCHED:
+            return "PREFETCHED";
+        case Player.STARTED:
+            return "STARTED";
+        case Player.CLOSED:
+            return "CLOSED";
+        default:
+            return String.valueOf(state);
+        }
     }
 
     /** The level held in the record store. */
